When a second screen calls Player.getInstance(activity, ...) while the first storage setup is still running, its listener gets onReady with a live player straight away, before the storage device is set up. It is then told again, possibly with null, when setup ends. Until setup finishes, the listener should get a single result.

initStorage treats a non-null mStorage as "already set up" and calls ready at once. But mStorage is assigned synchronously by init(Context) at the start of the first setup, and device setup then continues asynchronously through setDeviceASync. A getInstance call that lands in that window goes through init, which replaces mPlayerListener. It then reaches the else branch and gets onReady(player, flag) while the storage is not usable yet. MovieActivity and the settings screen read getBratetixStorage() right after getting a player, so an early report hands them an unfinished storage. The pending onDeviceSettingEnd or onDeviceSettingError runnable then reports again to the same replaced listener, so it hears twice. On failure it first gets a non-null player and then null.

The instance already tracks the end of setup. isLoadingFinished is raised by finishLoading, which both device callbacks run on the UI thread, and it is never reset on a live instance. After error() the instance is dropped anyway and the next call builds a fresh one. So I only call ready from the else branch when isLoadingFinished is set. Otherwise I do nothing and let the pending callback report to the listener that init has just stored. Adding a separate "device ready" field would duplicate what isLoadingFinished already says and would touch the callback bodies as well. Re-running setup for the second caller would call finish() on a storage in use.

Example: the first caller starts setup, and a second caller with listener B arrives before the device callback. Today B.onReady(player, false) fires immediately, and again when onDeviceSettingEnd runs. With the new check, B is told once, from that callback. If setup then fails, B today sees a player and then null; with the new check it sees only null. A call made after setup completed still gets onReady synchronously, as before.

The comment in getInstance about synchronous onReady and the comment at the top of initStorage both become inaccurate, so I reword them. A test should cover three cases: a second getInstance before the end callback gets exactly one onReady, a second call after completion gets it synchronously, and on error during loading the second listener receives only null.

@@ -150,8 +150,8 @@
             }
             mPlayer.increaseRefCount();
 
-            // When storage already exists, onReady is called synchronously from here; otherwise it
-            // arrives later on the UI thread.
+            // When storage is already set up and device setup has finished, onReady is called
+            // synchronously from here; otherwise it arrives later on the UI thread.
             mPlayer.checkLibrary();
         }
     }
@@ -422,8 +422,9 @@
 
     private void initStorage() {
         try {
-            // Existing storage means an earlier getInstance already set it up, so the listener is
-            // told it is ready at once and no dialogs are shown.
+            // Existing storage means an earlier getInstance already set it up, so no dialogs are
+            // shown. The listener is told it is ready at once only when device setup has finished;
+            // while it is still running, the pending device callback reports to the new listener.
             if (mStorage == null) {
                 Debug.log("[Player] initStorage(mRefCount:" + mRefCount + ")");
 
@@ -469,8 +470,12 @@
                         }
                     }
                 });
+            } else if (isLoadingFinished) {
+                ready(mUseExternalStorage);
             } else {
-                ready(mUseExternalStorage);
+                // Device setup from an earlier call is still running; its callback calls ready or
+                // error with the listener stored by init, so nothing is reported here.
+                Debug.log("[Player] initStorage() => waiting for device setting");
             }
         } catch (Exception e) {
             // A synchronous failure reports a duration of 0.
